When a send task with a big embedded image or a lot of text is parcelled, nothing records how large it became, so a failed hand-over between components is hard to trace. Unusually large tasks should leave a warning in the log giving their size and likely cause, without exposing content.

writeToParcel writes its fields one after another, ends with link and returns. Nowhere there does it look at how many bytes it has produced. Android passes parcels between components through a buffer of roughly 1 MB that is shared by the whole process, and a task with an inline base64 image can take a large share of it. When that limit is hit, the platform's error normally speaks of the transaction as a whole and not of the task or field behind it.

I take parcel.dataPosition() before the first write and again after link, and warn when the difference reaches 256 KB. Measuring the difference matters because the parcel may already hold other data; the absolute position would blame this task for its neighbours. Adding up string lengths by hand would be a second description of the layout to maintain, and it would miss whatever nested objects write. The threshold sits well below the platform limit because the buffer is shared, so the warning can appear before anything fails.

The message carries task_id, the byte count, the lengths of first_image_base64 and copywriter, and the number of images. It never includes the text or the image itself, since that is user content. Null fields count as 0, which is good enough for finding the heavy one. Reading the position writes nothing, so the order and the bytes on the wire stay as they are and the reading side needs no change. A task parcelled several times warns each time, which I accept because each write is its own risk.

Strings take about two bytes per character in a parcel. A task whose first_image_base64 has 200,000 characters writes about 400,000 bytes for that field: silent today, one warning with first_image_base64=200000 chars afterwards. With a 1,000-character image and otherwise short fields, it logs nothing either way. A test should pin both cases, a small task written into a parcel that is already well filled, which must stay silent, and a round trip that returns an equal object.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Binder transactions share a buffer of roughly 1 MB per process, so a single task of this size
+// is already worth a warning.
+private const val LARGE_PARCEL_BYTES = 256 * 1024
 
 /**
  * launch_app and receivedTime are var, so they can be set after construction; every other field is
@@ -58,6 +63,8 @@
      * read shifts every later field read by createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so only the bytes after this point are ours.
+        val startPosition = parcel.dataPosition()
         parcel.writeString(task_id)
         parcel.writeString(device_id)
         parcel.writeString(event)
@@ -111,6 +118,17 @@
         parcel.writeString(clocking_time)
         parcel.writeStringList(clocking_corp)
         parcel.writeString(link)
+
+        val writtenBytes = parcel.dataPosition() - startPosition
+        if (writtenBytes >= LARGE_PARCEL_BYTES) {
+            // Log sizes only, never the text or image content itself.
+            Log.w(
+                "SendMomentData",
+                "Large parcel for task $task_id: $writtenBytes bytes, " +
+                    "first_image_base64=${first_image_base64?.length ?: 0} chars, " +
+                    "copywriter=${copywriter?.length ?: 0} chars, images=${images?.size ?: 0}"
+            )
+        }
     }
 
     /**
